The third-party binding screen unbinds a WeChat, QQ or Weibo account the moment the user taps "解除绑定". There is no confirmation, so a mis-tap can drop a login method. When a bind or unbind fails, the row quietly stays as it was and the user is never told. Which action a tap starts is also decided by comparing the button's displayed text, which breaks as soon as that wording changes.

Unbinding should ask for confirmation first, naming the platform and the bound nickname. A failed bind or unbind should show a short message naming the platform and the operation. The choice between bind and unbind should rest on the binding data, not on the label.

Today the screen shows three rows, one per platform, and each row's button does two jobs. It is the control, and its text is also the only record of whether that platform is bound. setBindState writes either BIND_STR ("立即绑定") or "解除绑定" into the button. onClick later reads the text back with getText().equals(BIND_STR). If the text equals BIND_STR the tap starts handler.bind, and any other text starts handler.unbind straight away.

This gives three weaknesses that belong to this screen's own job. The first is that an unbind is irreversible from the user's point of view, and it fires on a single tap with no confirmation. Losing a bound WeChat or QQ login by accident can lock someone out of an account they only reach through that platform.

The second is that onBindResultCallback receives a success flag and ignores it. It only re-runs initBindData. Take a failed QQ bind: initBindData rebuilds the rows from User, QQ is still absent, and the row still reads "立即绑定". The user sees nothing change and cannot tell a failure from a flow that never started.

The third is that deriving state from displayed text is brittle. getText returns a CharSequence. Any change to the label wording, a translated string, or a styled span in the view would stop the comparison from matching. Every tap would then be treated as an unbind. The binding state is already known exactly when setBindState runs, so I would rather record it there than recover it from the widget.

For the record I keep a map from ThirdPlatform.PlatformType to the ThirdPlatform entry that marked the row bound. I use an EnumMap, because the key is the enum the code already switches on. setBindState puts the entry when isBind is true and removes it when isBind is false. initBindData begins by calling setBindState(..., false, ...) for all three rows, so that reset now clears the map as well as the look. A platform dropped from User's list therefore loses both its bound appearance and its record in one step, and no separate clearing logic is needed. The map also holds the nickname, which the confirmation dialog wants.

I considered a boolean per platform or reading the nickname view instead. Three booleans would need their own three-way switch and still could not supply the nickname. The nickname view suffers the same text-as-state problem as the button. A set of enum values would work for the decision, but it loses the entry. The map covers both needs with one structure.

onClick becomes a mapping from view id to platform type, followed by one shared decision. If the map contains the type, it asks for confirmation; otherwise it calls handler.bind. Unknown ids return early, which matches today's behaviour, since none of the three branches ran for them. BIND_STR stays as the unbound button text, and its comment and the header comment are corrected, because they describe onClick reading the label.

The confirmation uses the platform's AlertDialog, which needs no new dependency. Its message names the platform and, when there is one, the nickname. The "确定要解除与…的绑定吗?" wording is built by concatenating "账号", so a bound WeChat entry with nickname "Tom" gives "确定要解除与微信账号(Tom)的绑定吗?". If the entry is null or has no nickname, the parenthesised part is left out. The rows already print "(null)" when the nickname is missing, and the dialog should not copy that.

There is a subtle edge here. While the dialog is open the activity can be paused and resumed, or an earlier callback can arrive, and either re-runs initBindData. So the positive button checks the map again before calling handler.unbind, and does nothing if the platform is no longer bound. I also skip showing the dialog when the activity is finishing, to avoid a window leak.

For feedback I replace the single shared callback field with a small factory that captures the platform type and whether the operation was a bind. The field is private, so nothing outside depends on it. Each callback still calls initBindData first, so the rows are re-read from User exactly as today whatever the outcome. After that, if success is false and the activity is not finishing, it shows a short Toast such as "QQ绑定失败" or "微博解除绑定失败". Platform names come from a helper that switches on the enum and falls back to the enum's name() for any type this screen does not lay out, so it never returns null.

Showing the toast on success as well was another option. The row visibly changes on success, though, so a message there would just be noise; only the silent failure needs words. Callbacks probably arrive on the main thread, since the existing code already updates views from them, so the toast needs no thread hop.

Nothing else changes for callers. The one other use of the class only starts it by class reference, and the layout, the handler calls, the onActivityResult forwarding, the button texts and the icons are all as before. Only the unbind path gains a dialog step and a failure gains a message.

A test should pin down several behaviours. Tapping a bound row opens the dialog and does not call unbind until the user confirms. Cancelling leaves the handler untouched. A failed callback for WeChat bind shows "微信绑定失败" and leaves the row at "立即绑定". The bind-or-unbind decision should follow the map even if a button's text is changed by hand. A platform that vanishes from User's list while the dialog is open should make the confirm button a no-op.

@@ -2,16 +2,21 @@
  * Shows whether the signed-in user has WeChat, QQ and Weibo bound, and lets each row's button
  * start a bind or an unbind through ThirdPlatformHandler. On every resume, and after every handler
  * callback, initBindData first resets all three rows to the unbound look. It then marks as bound
- * each platform found in User.getInstance().getBindThirdPlatforms(). onClick chooses between bind
- * and unbind by reading the button text that setBindState wrote. onActivityResult passes activity
- * results on to the handler, so the handler can finish flows that return through another screen.
+ * each platform found in User.getInstance().getBindThirdPlatforms(). setBindState records each
+ * platform's state in boundPlatforms, and onClick reads that record to choose between bind and
+ * unbind. An unbind only starts after the user confirms it in a dialog, and a failed bind or
+ * unbind is reported with a toast. onActivityResult passes activity results on to the handler, so
+ * the handler can finish flows that return through another screen.
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.ThirdPlatform;
@@ -20,7 +25,9 @@
 import com.tj.tjbase.skin.SkinWrapper;
 import com.tj.tjuser.listeners.ThirdPlatformHandler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方平台绑定
@@ -36,14 +43,20 @@
      */
     private TextView tvWeiXinNick,tvQQNick,tvWeiboNick;
     /**
-     * Row buttons; their current text doubles as the bound or unbound state that onClick reads.
+     * Row buttons; their text shows whether the next tap starts a bind or an unbind.
      */
     private TextView btnBindWeiXin, btnBindQQ,btnBindWeibo;
     /**
-     * onClick decides between bind and unbind by comparing a button's text with this value, which
-     * setBindState writes for the unbound state.
+     * Button text that setBindState writes for the unbound state.
      */
     private static final String BIND_STR = "立即绑定";
+    /**
+     * Platforms currently shown as bound, each mapped to the entry that marked it bound.
+     * setBindState keeps this in step with the rows, and onClick reads it to choose between bind
+     * and unbind.
+     */
+    private final Map<ThirdPlatform.PlatformType, ThirdPlatform> boundPlatforms =
+            new EnumMap<ThirdPlatform.PlatformType, ThirdPlatform>(ThirdPlatform.PlatformType.class);
     /**
      * Platform icons, switched between the coloured image for bound and the grey image for
      * unbound.
@@ -107,7 +120,7 @@
 
     private void  initBindData(){
         // All three rows are reset before the list is read. Without this, a platform dropped from
-        // the list since the last pass would keep its bound look.
+        // the list since the last pass would keep its bound look and its entry in boundPlatforms.
         setBindState(tvWeiXinNick,btnBindWeiXin,false, ThirdPlatform.PlatformType.WeiXin, null);
         setBindState(tvQQNick,btnBindQQ,false, ThirdPlatform.PlatformType.QQ, null);
         setBindState(tvWeiboNick,btnBindWeibo,false, ThirdPlatform.PlatformType.Weibo, null);
@@ -148,10 +161,12 @@
      * isBind picks the button text, the nickname and a coloured or grey icon; the button colour is
      * the theme colour either way. With isBind true and a null thirdPlatform, the old nickname
      * text is left unchanged. Example: a bound WeChat entry with nickname "Tom" shows "(Tom)",
-     * "解除绑定" and the coloured icon.
+     * "解除绑定" and the coloured icon. The state is also recorded in boundPlatforms, which is what
+     * onClick consults.
      */
     private void setBindState(TextView nickTextView, TextView bindbtn, boolean isBind, ThirdPlatform.PlatformType type,ThirdPlatform thirdPlatform){
         if( isBind ){
+            boundPlatforms.put(type, thirdPlatform);
             bindbtn.setText("解除绑定");
             bindbtn.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
 
@@ -171,6 +186,7 @@
             }
 
         }else{
+            boundPlatforms.remove(type);
             // The nickname is cleared so an unbind does not leave the old name on screen.
             nickTextView.setText("");
             bindbtn.setText(BIND_STR);
@@ -193,40 +209,91 @@
 
     @Override
     public void onClick(View v) {
+        ThirdPlatform.PlatformType type;
         if (v.getId() == R.id.btn_bind_weixin) {
-            // A button whose text equals BIND_STR starts a bind. Any other text, such as "解除绑定",
-            // starts an unbind of that platform.
-            if( btnBindWeiXin.getText().equals(BIND_STR ) ){
-                handler.bind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
-            }else{
-                handler.unbind(ThirdPlatform.PlatformType.WeiXin,onBindResultCallback);
-            }
+            type = ThirdPlatform.PlatformType.WeiXin;
         } else if (v.getId() == R.id.btn_bind_qq) {
-            if( btnBindQQ.getText().equals(BIND_STR) ){
-                handler.bind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
-            }else{
-                handler.unbind(ThirdPlatform.PlatformType.QQ,onBindResultCallback);
-            }
+            type = ThirdPlatform.PlatformType.QQ;
         } else if (v.getId() == R.id.btn_bind_weibo) {
-            if( btnBindWeibo.getText().equals(BIND_STR) ){
-                handler.bind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-            }else{
-                handler.unbind(ThirdPlatform.PlatformType.Weibo,onBindResultCallback);
-            }
+            type = ThirdPlatform.PlatformType.Weibo;
+        } else {
+            return;
+        }
+        // A platform recorded as bound starts an unbind once the user confirms it. Any other
+        // platform starts a bind straight away.
+        if( boundPlatforms.containsKey(type) ){
+            confirmUnbind(type);
+        }else{
+            handler.bind(type, createResultCallback(type, true));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, naming the platform and, when known, the bound
+     * nickname. Example: a bound WeChat entry with nickname "Tom" asks
+     * "确定要解除与微信账号(Tom)的绑定吗?".
+     */
+    private void confirmUnbind(final ThirdPlatform.PlatformType type){
+        if( isFinishing() ){
+            return;
+        }
+        ThirdPlatform thirdPlatform = boundPlatforms.get(type);
+        String account = getPlatformName(type) + "账号";
+        if( thirdPlatform != null && thirdPlatform.getNickname() != null ){
+            account += "(" + thirdPlatform.getNickname() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + account + "的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been rebuilt while the dialog was open, so the
+                        // platform is checked again before the unbind starts.
+                        if( boundPlatforms.containsKey(type) ){
+                            handler.unbind(type, createResultCallback(type, false));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display name of a platform for dialogs and messages.
+     */
+    private String getPlatformName(ThirdPlatform.PlatformType type){
+        switch (type){
+            case WeiXin:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case Weibo:
+                return "微博";
+            default:
+                return type.name();
         }
     }
 
     ThirdPlatformHandler handler;
     /**
-     * The callback ignores the success flag and always re-runs initBindData. The rows are re-read
-     * from User whether or not the bind or unbind worked.
-     */
-    private ThirdPlatformHandler.Callback onBindResultCallback = new ThirdPlatformHandler.Callback(){
-        @Override
-        public void onResultReturn(boolean success) {
-            initBindData();
-        }
-    };
+     * Builds the callback for one bind or unbind. Whatever the outcome, the rows are re-read from
+     * User through initBindData. On failure a toast also names the platform and the operation,
+     * for example "微博解除绑定失败".
+     */
+    private ThirdPlatformHandler.Callback createResultCallback(final ThirdPlatform.PlatformType type, final boolean bind){
+        return new ThirdPlatformHandler.Callback(){
+            @Override
+            public void onResultReturn(boolean success) {
+                initBindData();
+                if( !success && !isFinishing() ){
+                    Toast.makeText(ThirdPlatformBindActivity.this,
+                            getPlatformName(type) + (bind ? "绑定失败" : "解除绑定失败"),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
